When a distribution job ends with a failure (code "500"), the close callback only shows the error and never runs the caller's follow-up action. Pages can't refresh to show what a partly failed run changed. Callers should be able to opt into running the follow-up after a failure too.

Today executeCloseCallback with a Runnable checks the "execute" page-cache flag. It then rejects an unfinished task and reads the JobResult. When the code is "500" it throws a KDBizException carrying the job message. The catch block turns that into a tip notification, so the runnable is skipped. Only "200" and other codes reach runnable.run(). A distribution run that fails partway has probably already written some records, yet the list or target-progress view stays stale until the user refreshes by hand. For example, a return with taskend "true" and code "500" today gives a tip with the message and no follow-up. With the option switched on, it gives the same tip and then runs the follow-up.

I don't want to change the meaning of the existing three-argument method. Its callers pass runnables such as setTarListProcess, and they never expected them to run after a failure. So I keep that signature and have it delegate with runOnFailure set to false. A new four-argument overload takes the boolean. Existing callers, including the two-argument list-refresh variant that goes through the three-argument one, behave exactly as before. A callback parameter on failure, or a second runnable, would be heavier than a flag for what is really "also run the same action".

In the "500" branch with the flag on, I show the job message as a tip myself, run the runnable and return. That matches what the catch block would have shown. The return inside the try still passes through the finally block, so the "execute" flag is cleared as before. If the runnable throws, the catch replaces the notification with that exception's message. This is the same as on the success path. An unfinished task (taskend not "true") still skips the follow-up whatever the flag says, because nothing has settled yet. The comment on the code handling needs to mention the new case.

A test should pin down four things: with runOnFailure false and code "500", the runnable is not called. With it true, the runnable is called once and a tip carries the job message. In both cases the "execute" cache entry is gone afterwards. With taskend "false", the runnable is never called.

@@ -71,6 +71,15 @@
     }
 
     public static void executeCloseCallback(IFormView formView, Map<String, Object> returnData, Runnable runnable) {
+        executeCloseCallback(formView, returnData, runnable, false);
+    }
+
+    /**
+     * Same as the three-argument form; when runOnFailure is true the follow-up action also runs
+     * after the job reports code "500", so the page can show what a failed run left behind.
+     */
+    public static void executeCloseCallback(IFormView formView, Map<String, Object> returnData, Runnable runnable,
+                                            boolean runOnFailure) {
         if ("1".equals(formView.getPageCache().get("execute"))) {
             try {
                 // If "taskend" is not the string "true", the job was still running. The exception
@@ -81,9 +90,15 @@
                             "epm-epbs-formplugin"));
                 }
                 JobResult jobResult = RealTimeJobBuilder.getJobResult(returnData);
-                // Code "500" counts as failure. "200" gives a success notice and any other code
-                // gives a tip; in both of those cases the follow-up action runs.
+                // Code "500" counts as failure; the follow-up action runs after it only when
+                // runOnFailure is set. "200" gives a success notice and any other code gives a
+                // tip; in both of those cases the follow-up action runs.
                 if ("500".equals(jobResult.getCode())) {
+                    if (runOnFailure) {
+                        formView.showTipNotification(jobResult.getMessage());
+                        runnable.run();
+                        return;
+                    }
                     throw new KDBizException(jobResult.getMessage());
                 }
                 if ("200".equals(jobResult.getCode())) {
